When the phone has no fix on its serving cell, the platform reports the missing ids as -1, yet CellLocationInfo.get still returns a filled-in object. On CDMA an unknown network id even comes out as a believable mnc of 19. A cell whose identity is not fully known should yield null, like the other cases without a usable cell, so that no location lookup runs on made-up ids.

Both branches of get copy whatever the location object holds straight into a CellLocationInfo. CdmaCellLocation and GsmCellLocation document -1 as the answer for an id that is not known, so a non-null location does not mean a known cell. Nothing between the getters and the constructor looks for that value, and the result passes as a real cell. CDMA is the worse case, because mnc is the network id plus 20: the -1 marker becomes 19, which no later reader can recognise as a marker without knowing about the offset.

Take a CDMA phone with operator "46003", system id 13824, and network id and base station id both -1. Today that gives type 1, mcc 460, mnc 19, lac 13824 and cid -1. MpcServer subtracts 20 from mnc again for type 1, so it ends up with -1 for that part and -1 for the cell. With the check in place the same phone gives null. If the network id is 5 and the base station id 1234, the result stays mcc 460, mnc 25, lac 13824, cid 1234. On the GSM side, operator "46001" with lac and cid both -1 gives mcc 460, mnc 1, lac -1, cid -1 today, and null afterwards.

I want the test inside get, on the raw ids, and not in MpcServer. Here the network id can still be compared with -1 before the offset is added, and every screen that calls get benefits at once. Passing -1 through for mnc instead of 19 would be another option, but it would break the subtraction on the receiving side and still leave each reader to spot a half-known cell. Null is already the documented answer when the service or the location is missing, so callers probably handle it; that is worth a check in the activities that call get, since they will now meet it a little more often.

One unknown id is enough to reject the cell. The lookup needs the area and the cell together, and on CDMA the system, network and base station ids only identify a cell as a set. I compare with exactly -1 and leave zero alone, since zero is not the unknown marker. The operator is a separate matter: an empty one still gives mcc 0 as the comment there says, and I leave that parsing as it is. To make the comparison early, the ids have to be read before the operator is split up, which has no influence on their values. The comment at the top lists when get returns null, so it needs the new case too.

Tests should pin down null for each CDMA id being -1 on its own, with the network id as the most important one, and null for an unknown lac or an unknown cid on GSM. Alongside those, one fully known cell of each kind should keep its five values, including the plus 20 in the CDMA mnc, and a CDMA network id of 0 should still give mnc 20.

@@ -1,8 +1,8 @@
 /*
  * Reads the serving cell's identity from TelephonyManager into a serializable value: network kind,
  * country code, network code, area and cell id. get returns null when the service or the cell
- * location is missing, or when the network type and location class are not one of the two pairs it
- * handles.
+ * location is missing, when the platform reports any id of the cell as unknown (-1), or when the
+ * network type and location class are not one of the two pairs it handles.
  */
 package com.cyderia.mpc;
 
@@ -62,14 +62,21 @@
                 // For CDMA, the system id fills lac, the network id plus 20 fills mnc, and the
                 // base station id fills cid.
                 int lac = myCdmaCellLocation.getSystemId();
+                int networkId = myCdmaCellLocation.getNetworkId();
+                int cid = myCdmaCellLocation.getBaseStationId();
+                // Each id is -1 while it is unknown, and the cell cannot be located without all
+                // three. The network id is checked before the offset is added, which would turn
+                // an unknown one into a plausible 19.
+                if (lac == -1 || networkId == -1 || cid == -1) {
+                    return null;
+                }
                 // mcc is the operator's first three characters, so "46003" gives 460; an empty or
                 // non-numeric operator gives 0.
                 if (operator.length() > 3) {
                     operator = operator.substring(0, 3);
                 }
                 int mcc = StringUtil.parseInt(operator);
-                int mnc = myCdmaCellLocation.getNetworkId() + 20;
-                int cid = myCdmaCellLocation.getBaseStationId();
+                int mnc = networkId + 20;
                 return new CellLocationInfo(TYPE_CDMA, mcc, mnc, lac, cid);
             }
         } else if ((networkType == TelephonyManager.NETWORK_TYPE_GPRS
@@ -78,6 +85,12 @@
             GsmCellLocation myGsmCellLocation = (GsmCellLocation) cellLocation;
             if (myGsmCellLocation != null) {
                 int lac = myGsmCellLocation.getLac();
+                int cid = myGsmCellLocation.getCid();
+                // Either id is -1 while it is unknown; the area and the cell are only of use
+                // together.
+                if (lac == -1 || cid == -1) {
+                    return null;
+                }
                 int mcc = StringUtil.parseInt(operator.length() > 3
                                               ? operator.substring(0, 3)
                                               : operator);
@@ -87,7 +100,6 @@
                     operator = operator.substring(3, 5);
                 }
                 int mnc = StringUtil.parseInt(operator);
-                int cid = myGsmCellLocation.getCid();
                 return new CellLocationInfo(TYPE_GSM, mcc, mnc, lac, cid);
             }
         }
